Each city in the table carries its latitude and longitude, but a place can only be looked up by its exact Arabic name. Code that holds a position rather than a name has no way to ask which listed city it belongs to, and would have to work out distances itself. We want to find the city closest to a given latitude and longitude, and to learn how many kilometres a city is from a point, so a caller can judge whether the match is reasonable. Unusable coordinates should give the usual default city. Lookup by name must stay as it is.

The table pairs every name with coordinates, yet the only lookup the file's opening comment describes is by exact Arabic name, through byName. The constructor stores lat and lon next to name, so the data needed to go from a position to a city is already here. What is missing is the question in the other direction. Today a caller with a latitude and longitude has to loop over ALL and invent its own distance formula, and that formula is easy to get subtly wrong.

The existing users work by name: PrayersActivity offers the entries of ALL as chips and stores the chosen name under prayer_city, and both it and PrayerReminders pass that stored name to byName. A position lookup that returns a City fits this well, because the result's name can be stored in the same way. So I return the table's own City object, not an index or a bare string, and I leave byName and the order of ALL untouched.

The tempting shortcut is to compare squared differences of degrees. That fails because a degree of longitude shrinks away from the equator. Take a point at 60, 0 with one city at 60, 1.5 and another at 61, 0. By degrees the second looks closer, 1 against 1.5. On the ground the first is about 83 km away and the second about 111 km. The haversine formula gets this right in a few lines of Math calls, and a spherical earth with a mean radius of 6371 km is precise enough for choosing between cities.

Longitude wrap is the other trap. For a city at 0, 179 and a point at 0, -179, the plain difference is 358 degrees, although the two are only 2 degrees apart. Haversine squares the sine of half the difference, so 358 and 2 give the same value and the distance comes out near 222 km with no special case. One numeric detail does need care: for points on opposite sides of the globe the intermediate value can round to slightly above 1, and asin would then return NaN. Capping it at 1 avoids that.

I put the distance on City as distanceKm, and nearest uses it. Keeping them separate matters because nearest always answers, even for a point in the middle of an ocean. I considered a cut-off beyond which nothing matches, but any limit would be a guess made on the caller's behalf, and it would force a null or a misleading default. With distanceKm public, a caller can ask how far the returned city is and decide for itself.

For bad input I follow byName, which ends in ALL[0] for a null or unknown name and never returns null. If either coordinate is NaN or infinite, the distance is NaN, and a less-than comparison against NaN is false. Starting with best as ALL[0] and the best distance at positive infinity means no entry ever replaces it, so the default city comes back. The strict comparison also means that on an exact tie the earlier entry wins. The comment on ALL currently ties its order to byName alone, which would become incomplete, so it has to mention nearest as well, and so does the opening comment.

In concrete terms, a caller holding 0, 1 has nothing to call now, and passing such text to byName merely yields ALL[0]. With the new method, a City at 0, 0 reports distanceKm(0, 1) as about 111.2, and distanceKm(0, 180) as about 20015, half the circumference. nearest(Double.NaN, 0) gives ALL[0].

A test should pin down that every entry of ALL is the nearest one to its own coordinates, with a distance of zero, which holds as long as no two entries share a position. It should also check the 222 km case across the 180 degree line, the opposite-point case staying finite, and the NaN and infinite fallbacks. A check that byName still returns ALL[0] for null and for an unknown name would guard the behaviour that the saved setting relies on.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed table of places, each with latitude and longitude in decimal degrees, and looks
- * one up by its exact Arabic name. Callers either read ALL directly or call byName. byName falls
- * back to the first entry, so callers always get a usable place.
+ * one up by its exact Arabic name or by its distance from a point. Callers read ALL directly, or
+ * call byName or nearest. Both lookups fall back to the first entry, so callers always get a
+ * usable place.
  */
 package com.caldarel.youmy.logic;
 
 /** مدن رئيسية عربية وعالمية. كل مدينة = اسم عربي + إحداثيات. */
 public final class Cities {
+
+    /** Mean earth radius; treating the earth as a sphere is precise enough to compare cities. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Immutable name-plus-coordinates value. The constructor is package-private, so new instances
@@ -28,11 +32,26 @@
             this.lat = lat;
             this.lon = lon;
         }
+
+        /**
+         * Great-circle distance in kilometres from this city to a point given in signed degrees.
+         * The result is NaN if either coordinate is NaN or infinite.
+         */
+        public double distanceKm(double toLat, double toLon) {
+            double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            // Squaring the sine below also handles differences that cross the 180 degree line.
+            double sinLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinLon * sinLon;
+            // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
     }
 
     /**
-     * Order matters here because byName returns index 0 whenever it finds no match; moving another
-     * city to the front changes that default.
+     * Order matters here because byName returns index 0 whenever it finds no match, and nearest
+     * does so for unusable coordinates; moving another city to the front changes that default.
      */
     public static final City ALL[] = {
         // ── مصر ──
@@ -108,5 +127,23 @@
         return ALL[0];
     }
 
+    /**
+     * Returns the city closest to the given point, in signed degrees, however far away it is; use
+     * {@link City#distanceKm} to judge the match. On an exact tie the earlier entry wins.
+     */
+    public static City nearest(double lat, double lon) {
+        City best = ALL[0];
+        double bestKm = Double.POSITIVE_INFINITY;
+        for (City c : ALL) {
+            double km = c.distanceKm(lat, lon);
+            // Always false for NaN, so unusable coordinates leave the first entry in place.
+            if (km < bestKm) {
+                best = c;
+                bestKm = km;
+            }
+        }
+        return best;
+    }
+
     private Cities() {}
 }
